The ranking screen's two tabs can get out of step with the list. If the user taps the second label before the ranking has loaded, the indicator moves, but the response still fills the list with the first tab's courses. After a rotation or other recreation the screen always comes back on the first tab, whichever one was picked. The list should always belong to the tab whose indicator is showing, and the chosen tab should survive recreation. Tapping the first label should load the first tab whenever it exists, without also needing a second tab.

Today onClick treats the two labels as two copies of the same block. Each branch sets imgLan and imgLv visible or invisible, then loads mTabs.get(0) or mTabs.get(1) into rankingListAdapter, but only when mTabs is non-null and holds more than one tab. The screen keeps no record of which tab is selected. The indicator visibility is the only trace of the choice, and nothing ever reads it back.

showRankingList does its own thing. When the response has a non-empty tabs list, it stores it in mTabs and always loads tabs.get(0), no matter which indicator is showing. If the user taps tv_hot_sale while the presenter is still loading, imgLv becomes visible and nothing else happens, because mTabs is null. When the data arrives, the first tab's courses fill the list under the hot-sale indicator. The screen then claims one tab and shows the other, and it stays that way until the user taps again.

Recreation has the same root cause. The choice exists only in view state that is set up again in initWidget, and initData asks the presenter for fresh data. The next showRankingList then puts tab 0 back. Because the choice is kept nowhere, it cannot be saved.

The fix is to make the selection a real piece of state. I add an int field, mSelectedTab, starting at the first tab. I also add two small constants, TAB_HOT and TAB_HOT_SALE, so the indices 0 and 1 stop being bare literals spread across the class. One private method, selectTab, records the index, sets both indicators from it and then asks a second helper to show that tab's courses. That second helper, showTabCourses, checks that mTabs is non-null and that the index lies inside it. It then applies the same null checks the old branches used on getCourses() and on rankingListAdapter. Each onClick case shrinks to one call. showRankingList stores mTabs and then calls selectTab with the remembered index, so the indicator and the list are settled in one place.

I considered another way. I could keep the two copied branches and have showRankingList read which indicator is visible. That would tie the data to view state and still leave nothing to save. A field is simpler, and onSaveInstanceState can write it directly. I also kept the indicator logic inside selectTab rather than in onClick, because showRankingList has to move the indicator too in the fallback case described below.

The "more than one tab" rule goes away. In the old code a tap on tv_hot did nothing to the list unless a second tab also existed, and the comment said so. With a per-index bounds check, a tab loads whenever it exists. This is what the task asks for, and the comment that described the old rule has to go with the code. In practice tapping tv_hot with a single tab usually changes nothing, because showRankingList already put that tab's courses in the list. It only matters if something else replaced them. Tapping tv_hot_sale with only one tab still just moves the indicator, because index 1 is out of range. I leave that as it is, since falling back silently on a tap would make the label lie.

A response can come back with fewer tabs than the remembered index needs. For example, mSelectedTab is 1 and a later response carries only one tab. I don't want an empty-looking list under the hot-sale indicator. So showRankingList calls selectTab with mSelectedTab when it is below tabs.size(), and with TAB_HOT otherwise. In that case the indicator moves back to the first tab along with the list, and mSelectedTab becomes 0. A null or empty tabs list still leaves mTabs, the list and now the selection untouched, as the old comment promised. I reword that comment so it says the remembered tab is reloaded rather than always the first.

One behaviour change is worth stating. showRankingList now sets the indicator visibilities, which it never touched before. When the selection is still the first tab, it sets imgLan visible and imgLv invisible. That is probably the layout's starting state anyway, so nothing should change on screen in the common case. The comment about INVISIBLE keeping the layout space moves into selectTab, where the visibilities are now set.

For recreation I override onSaveInstanceState to put mSelectedTab under a private key, and onRestoreInstanceState to read it back and pass it through selectTab. onRestoreInstanceState runs after onCreate, so the views found in initWidget are probably already set up by then. The response for the new instance most likely arrives later, and showRankingList will then load the remembered tab. If the data somehow arrived first, selectTab loads from the mTabs already stored, so both orders end up in the same state as long as that response holds the remembered tab. Bundle needs an import, and that is the only new one. The key is a local string that only this activity reads, and nothing on the server depends on it.

Here is a worked example. The tabs are A with courses a, and B with courses b. The user taps tv_hot_sale before loading finishes. Under the present code imgLv shows, nothing loads, and when the response comes showRankingList calls setNewData(a), so a shows under the hot-sale indicator. Under the new code the tap sets mSelectedTab to 1 and moves the indicator. The response then calls selectTab(1), which sets imgLv visible again and calls setNewData(b). The indicator and the list agree.

A second example covers the fallback. mSelectedTab is 1 and a refreshed response carries only tab A. The old code calls setNewData(a) and leaves imgLv showing. The new code sees that 1 is not below 1, calls selectTab(0), sets imgLan visible and imgLv invisible, and calls setNewData(a). The rotation case works the same way: with B selected, the saved bundle holds 1, the restored activity moves the indicator to hot sale, and the fresh response shows b instead of a.

The banner code, the item click routing and the presenter wiring do not change. The uses elsewhere only start this activity by class and check the started component's class name, so nothing there is affected.

A test should cover a few cases. Tapping the second label before calling showRankingList should make the adapter receive the second tab's courses, not the first tab's. A response with a single tab, after the second tab was chosen, should move the indicator back and show the first tab. A tab whose getCourses() is null should still leave the list as it was. Recreating the activity with the second tab chosen should come back on the second tab, with its indicator showing, once the data arrives.

@@ -8,6 +8,7 @@
  */
 package com.alvimex.sekt.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
 public class RankingListActivity extends BaseTitleActivity implements View.OnClickListener, RankingListContract.View {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOT = 0;
+    private static final int TAB_HOT_SALE = 1;
+
     private Banner banner;
     private ImageAdapter mBannerAdapter;
     private ImageView imgLan, imgLv;
@@ -45,6 +50,10 @@
 
 
     private List<RankModel.TabModel> mTabs;
+
+    // Index into mTabs of the tab whose indicator is showing. It is kept while no tabs are loaded,
+    // so a response that arrives later opens the tab the user picked.
+    private int mSelectedTab = TAB_HOT;
 
 
     @Override
@@ -87,32 +96,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hot:
-                // INVISIBLE rather than GONE keeps the hidden indicator's layout space.
-                imgLan.setVisibility(View.VISIBLE);
-                imgLv.setVisibility(View.INVISIBLE);
-                // Either tab needs at least two tabs loaded. With fewer, a tap only moves the
-                // indicator and leaves the list as it is.
-                if (mTabs != null && mTabs.size() > 1) {
-                    RankModel.TabModel tab = mTabs.get(0);
-                    if (tab.getCourses() != null) {
-                        if (rankingListAdapter != null) {
-                            rankingListAdapter.setNewData(tab.getCourses());
-                        }
-                    }
-                }
+                selectTab(TAB_HOT);
                 break;
             case R.id.tv_hot_sale:
-                imgLan.setVisibility(View.INVISIBLE);
-                imgLv.setVisibility(View.VISIBLE);
-                if (mTabs != null && mTabs.size() > 1) {
-                    RankModel.TabModel tab = mTabs.get(1);
-                    if (tab.getCourses() != null) {
-                        if (rankingListAdapter != null) {
-                            rankingListAdapter.setNewData(tab.getCourses());
-                        }
-                    }
-                }
+                selectTab(TAB_HOT_SALE);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the tab, moves the indicator to it and, when that tab is loaded, shows its
+     * courses. Before any tabs arrive only the indicator moves, and showRankingList later loads
+     * the remembered tab.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        // INVISIBLE rather than GONE keeps the hidden indicator's layout space.
+        imgLan.setVisibility(index == TAB_HOT ? View.VISIBLE : View.INVISIBLE);
+        imgLv.setVisibility(index == TAB_HOT_SALE ? View.VISIBLE : View.INVISIBLE);
+        showTabCourses(index);
+    }
+
+    // A tab that is not loaded, or that has no courses, leaves the list as it is.
+    private void showTabCourses(int index) {
+        if (mTabs == null || index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        RankModel.TabModel tab = mTabs.get(index);
+        if (tab.getCourses() != null) {
+            if (rankingListAdapter != null) {
+                rankingListAdapter.setNewData(tab.getCourses());
+            }
         }
     }
 
@@ -138,17 +152,12 @@
         }
 
         List<RankModel.TabModel> tabs = rankModel.getTabs();
-        // Null or empty tabs leave mTabs and the current list untouched. Otherwise the first tab's
-        // courses replace the list, if it has any.
+        // Null or empty tabs leave mTabs, the selection and the current list untouched. Otherwise
+        // the selected tab's courses replace the list, if it has any. If this response lacks the
+        // selected tab, the selection and the indicator fall back to the first tab.
         if (tabs != null && !tabs.isEmpty()) {
             mTabs = tabs;
-            RankModel.TabModel tab = tabs.get(0);
-            if (tab.getCourses() != null) {
-                if (rankingListAdapter != null) {
-                    rankingListAdapter.setNewData(tab.getCourses());
-                }
-            }
-
+            selectTab(mSelectedTab < tabs.size() ? mSelectedTab : TAB_HOT);
         }
 
     }
@@ -171,6 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Moves the indicator now; the tab's courses load here or when the data arrives.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOT));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.kid_rank_act;
     }
